The story detail model keeps its praise, view and comment counts and its praise and collect flags as raw text. Every screen that lets a user praise, collect or comment has to parse a count, do the arithmetic, format it back and flip a "1" flag by hand. Nothing stops a second tap from counting twice, and nothing keeps a newly posted comment and the comment count in step. The model should offer these interactions directly: read the flags and counts as booleans and numbers, and record a praise, collect, view or new comment in one step. The stored text values must stay exactly as they are today.

Today the class is a plain bean. Every field is a String or an ArrayList. Every getter returns the field and every setter stores what it is given. The header comment says as much: no field is computed from another and no count is checked against its list. The field comments then tell the caller what it has to do by hand. praisecount and viewcount must be parsed, incremented and set back. iscollect and ispraise must be compared as text. commentcount is not tied to catStoryComment.

The detail activity already does part of this work. It checks "1".equals on getIscollect and getIspraise, and it puts getPraisecount and getCommentcount straight into text views. As soon as the user taps praise or posts a comment, something has to update both the flag and the count. With only setters that means parsing text, guarding against a null or malformed count, adding or subtracting one, and formatting the result. Each screen would do that slightly differently.

The real weakness is that the model owns these related values but offers no operation that keeps them consistent. A praise changes ispraise and praisecount together. A new comment changes catStoryComment and commentcount together. Only the model holds both halves of each pair, so the model is the right place to update them.

The code itself suggests one alternative: turn the count fields into ints and the flags into booleans. I reject it. Those fields are the stored and transmitted shape of the record. The server probably fills them by name from JSON text, and callers depend on getPraisecount returning a String, for example when they pass it to setText. Changing the field types or the getter return types would break that. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them as extra methods.

The flag convention comes from how the program already reads the flags: "1" means set. I keep that in a private FLAG_ON constant. For the cleared state I write "0" through FLAG_OFF. Every reader of these flags tests only for "1", so "0" reads as not set, just as a null or any other value does. isPraised and isCollected are simply FLAG_ON.equals on the field, which gives the same answer as the existing comparisons for every input, including null.

All the counts are parsed by one private parseCount. It returns 0 for null. It trims the text and returns 0 for anything Integer.parseInt rejects. It also clamps a negative value to 0, since none of these counts can be below zero. Three public readers build on it: getPraisecountValue, getViewcountValue and getCommentcountValue. For example, with praisecount "7", getPraisecountValue gives 7. With praisecount null or "abc" it gives 0, where a caller calling parseInt directly would hit an exception. A padded " 12 " gives 12 because of the trim.

setPraised(boolean) does two things. It checks whether the story is already in the requested state and, if so, returns without touching anything. Otherwise it writes the flag and moves praisecount by one in the matching direction. The count is clamped at zero and written back with String.valueOf. Suppose ispraise is "0" and praisecount is "7". Today a caller would have to set "1" and "8" itself. After the change, setPraised(true) leaves ispraise "1" and praisecount "8". A second setPraised(true), from a double tap, leaves both unchanged. setPraised(false) then gives "0" and "7".

The clamp covers a server that reports ispraise "1" with praisecount "0". Un-praising then gives "0" rather than "-1". When ispraise is null, setPraised(false) changes nothing, because isPraised is already false. That is the right answer, since the story was never praised by this user.

setCollected(boolean) only writes the flag, "1" or "0". The model carries no collect count, so there is nothing else to move. I still make it a no-op when the state is unchanged, so both toggles behave the same way.

addComment takes the newly posted CommentModel. It creates catStoryComment if no list was set, appends the comment and raises commentcount by one from its own parsed value. I deliberately do not set commentcount to the list size. The list may hold fewer comments than the story has, probably only the first batch the server returns, and the existing comment says a list of 3 with commentcount "5" is kept as given. With that state, addComment leaves a list of 4 and commentcount "6", not "4". Because the list is held by reference, a screen that already holds the list from getCatStoryComment sees the new element too. I append at the end rather than insert at the front. The display order of comments is decided by the caller, and appending changes the list the least. If the screen shows newest first, the caller can still reorder.

recordView raises viewcount by one through the same parse-and-format path. Whether the detail screen should call it depends on whether the server's viewcount already includes the current view. That still has to be checked against how the activity loads the record, and it is the caller's decision, not the model's. The model only makes the increment safe.

Several comments become false or incomplete, and I correct them. The header no longer says only that getters and setters store references. It now says plain accessors still never change another field and describes the new helpers. It narrows the old sentence on text values to price and score, which remain text for the caller to parse, because I add nothing for those. The commentcount comment keeps its statement about the setter and adds that addComment moves both together. The iscollect/ispraise comment now names the "1" convention and the typed accessors. The praisecount/viewcount comment now says the Value readers and the recording calls do the parsing and formatting that callers used to do themselves.

Nothing existing changes behaviour. Every getter and setter the detail activity calls keeps its signature and returns the same reference, and no new instance field is added. The constants are static, so the set of serialized fields stays exactly the same.

A test should pin down several things. parseCount should turn null, "", "abc" and "-3" into 0 and " 12 " into 12, observed through the Value readers. A repeated setPraised(true) should move the count only once. setPraised(false) from "1" with count "0" should leave "0". addComment on a null list should create it with one element and turn a null commentcount into "1". addComment with a list of 3 and commentcount "5" should give 4 and "6". isPraised should be false for null, "0" and "2" and true only for "1".

@@ -1,9 +1,13 @@
 /*
  * Serializable bean carrying one story record in detail: scalar values as Strings plus three
- * lists, of comments, of pictures and of comment pictures. Getters and setters only store and
- * return references, so no field is computed from another and no count is checked against its
- * list. Counts, price and score are all text, so a caller doing arithmetic has to parse them
- * first. Every field starts null, and nothing in the class enforces an order of calls.
+ * lists, of comments, of pictures and of comment pictures. Plain getters and setters only store
+ * and return references, so setting one field never changes another and no count is checked
+ * against its list. On top of them sit the interaction helpers a detail screen needs: the
+ * praise, view and comment counts and the praise and collect flags can be read as ints and
+ * booleans, and a praise, collect, view or new comment can be recorded in one call that updates
+ * the flag or list and its count together, writing the result back as text. Price and score
+ * remain text for the caller to parse. Every field starts null, and nothing in the class
+ * enforces an order of calls.
  */
 package com.zalbezo.maoquan.model;
 
@@ -12,6 +16,11 @@
 
 public class CatThingsDetailModel implements Serializable {
 
+    /** Flag text meaning set, as the server sends it in iscollect and ispraise. */
+    private static final String FLAG_ON = "1";
+    /** Flag text written when a praise or collect is withdrawn. */
+    private static final String FLAG_OFF = "0";
+
     private String accounttype;
     /**
      * Stored by reference: getCatStoryComment returns this same list, so a caller adding to it
@@ -25,8 +34,9 @@
      */
     private ArrayList<CatThingDetailPicModel> catStoryPic;
     /**
-     * Not tied to catStoryComment; setting the list does not update this count, so a list of 3
-     * with commentcount "5" is kept exactly as given.
+     * Not tied to catStoryComment by the setters; setting the list does not update this count, so
+     * a list of 3 with commentcount "5" is kept exactly as given. addComment is the one call that
+     * moves both together, raising this count by one rather than setting it to the list size.
      */
     private String commentcount;
     private ArrayList<ShowCommentPicModel> commentPic;
@@ -43,15 +53,16 @@
     private String create_date;
     private String headimg;
     /**
-     * iscollect and ispraise are Strings rather than booleans, so whatever values they carry must
-     * be compared as text.
+     * iscollect and ispraise are Strings rather than booleans, "1" meaning set. isCollected and
+     * isPraised read them as booleans; setCollected and setPraised write "1" or "0" back.
      */
     private String iscollect;
     private String ispraise;
     private String nickname;
     /**
-     * praisecount and viewcount are also Strings; incrementing one means parsing, adding one and
-     * setting the new text back, e.g. "7" becomes "8".
+     * praisecount and viewcount are also Strings. The ...Value getters read them as ints, taking
+     * missing or malformed text as 0, and setPraised and recordView parse, add one and set the
+     * new text back, e.g. "7" becomes "8", so callers need not do it themselves.
      */
     private String praisecount;
     private String title;
@@ -75,6 +86,19 @@
         this.catStoryComment = catStoryComment;
     }
 
+    /**
+     * Appends a newly posted comment to catStoryComment, creating the list if none was set, and
+     * raises commentcount by one. The count grows from its own value, not from the list size,
+     * because the list may hold fewer comments than the story has.
+     */
+    public void addComment(CommentModel comment) {
+        if (catStoryComment == null) {
+            catStoryComment = new ArrayList<CommentModel>();
+        }
+        catStoryComment.add(comment);
+        commentcount = String.valueOf(getCommentcountValue() + 1);
+    }
+
     public String getCatstoryheadimg() {
         return catstoryheadimg;
     }
@@ -100,6 +124,13 @@
     }
 
     /**
+     * commentcount as a number; null, malformed or negative text gives 0.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null until setCommentPic runs.
      */
     public ArrayList<ShowCommentPicModel> getCommentPic() {
@@ -182,6 +213,20 @@
         this.iscollect = iscollect;
     }
 
+    public boolean isCollected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /**
+     * Marks the story as collected or not. Asking for the state it already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -190,6 +235,23 @@
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Marks the story as praised or not and moves praisecount by one to match, never below zero.
+     * Asking for the state it already has changes nothing, so a repeated tap cannot count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.ispraise = praised ? FLAG_ON : FLAG_OFF;
+        int count = getPraisecountValue() + (praised ? 1 : -1);
+        this.praisecount = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -206,6 +268,13 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * praisecount as a number; null, malformed or negative text gives 0.
+     */
+    public int getPraisecountValue() {
+        return parseCount(praisecount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,4 +306,34 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * viewcount as a number; null, malformed or negative text gives 0.
+     */
+    public int getViewcountValue() {
+        return parseCount(viewcount);
+    }
+
+    /**
+     * Raises viewcount by one, writing the new value back as text.
+     */
+    public void recordView() {
+        viewcount = String.valueOf(getViewcountValue() + 1);
+    }
+
+    /**
+     * Reads a count field as a number. Null or non-numeric text counts as 0, and so does a
+     * negative value, since none of these counts can drop below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
